The raid caps computed from the ramp settings can come out wrong for inputs the table accepts. Neither raidCapStart nor raidCapEnd has an upper bound, so a large configured end can make raidCapSmall return a negative number. raidCapMedium can also turn negative once the small cap times the factor goes past the int range. A NaN day count makes the small cap collapse to 0 instead of the starting cap.

Raid caps should never be negative. They should never fall below the configured starting cap and should never wrap around, whatever the configuration or day value.

raidCapSmall finds the fraction t of the ramp that has passed. It blends raidCapStart toward raidCapEnd by t and returns the result as (int) Math.round(...). raidCapMedium multiplies that int by raidCapMediumFactor and converts it the same way. In the constructor, raidCapStart and raidCapEnd go through nn and are only floored: raidCapStart at 0, raidCapEnd at raidCapStart. raidCapMediumFactor is also only floored at 0. None of the three has a ceiling. The comments still promise that the cap starts at raidCapStart and does not drop as days grow.

The main fault is the conversion. Math.round(double) returns a long, and a cast from long to int keeps only the low 32 bits. A plain double-to-int cast would saturate, but this code goes through long, so it wraps. Take raidCapStart 40, raidCapEnd 3e9 and ramp 12. At day 12, t is 1 and the blend is 3e9. Math.round gives 3000000000L and the cast turns it into -1294967296. A hard cap on raid size becomes negative, which is the opposite of what a very generous setting means.

raidCapMedium fails the same way at much more ordinary values. With the default factor of 2, a raidCapEnd of 1.5e9 gives a small cap of 1500000000. That fits in an int, but the medium product is 3e9, and it wraps to -1294967296 just as above. The medium cap then sits below the small cap and below zero. Any caller comparing a raid size against it would refuse every medium raid.

The second fault is NaN days. Java's Math.min and Math.max return NaN when either argument is NaN, so the clamp on days / raidCapRampDays does not catch it. t becomes NaN, the blend becomes NaN, and Math.round(NaN) is 0. With the defaults, the small cap at a NaN day is 0, not 40. The promise that the cap never falls below raidCapStart breaks. Infinite days are already fine: positive infinity divided by the ramp clamps to t = 1 and negative infinity clamps to 0. Only NaN slips through. The one exception is a ramp of 0 or less, where t is 1 before days is even looked at.

One option is to add upper bounds in the constructor for raidCapStart, raidCapEnd and raidCapMediumFactor. That would spread guessed limits over settings that currently accept any non-negative finite value. The medium product would still need its own limit, because two individually safe values can multiply past the int range. The overflow happens in the conversion, so that is where I fix it. A small private helper rounds a non-negative cap and clamps the long into 0..Integer.MAX_VALUE before the narrowing cast. Both accessors use it. Settings that work today keep exactly the same results, because values inside the int range round exactly as before.

For NaN, I map the day to 0 before the division, so a meaningless day count reads as the start of the ramp. The result is raidCapStart rather than 0 or the end value. That fits the monotone framing in the comments best: the cap stays at or above the starting cap, and a NaN day lifts nothing early. Substituting the end value would hand out the largest cap on bad input, which seems worse for a hard limit.

Edge cases in the helper: the blend is always finite and non-negative. The start is non-negative, the difference is non-negative because the constructor keeps end ≥ start, and t lies in 0..1. In raidCapMedium, the product of an int up to Integer.MAX_VALUE and a finite factor can reach positive infinity but never NaN. Math.round(+∞) is Long.MAX_VALUE, which the clamp brings down to Integer.MAX_VALUE. Math.round(NaN) is 0, so the helper still returns 0 for NaN in case a future caller passes one. The lower clamp at 0 is defensive but cheap, and it makes the non-negative promise hold locally. Math.min(Integer.MAX_VALUE, long) widens the int, so no extra casting is needed.

Concrete checks: with defaults at day 6, raidCapSmall stays 120 and raidCapMedium stays 240, as the existing comments say. With an end of 3e9 at day 12, the small cap goes from -1294967296 to 2147483647. With an end of 1.5e9 and factor 2 at day 12, the medium cap goes from -1294967296 to 2147483647 while the small cap stays 1500000000. With defaults and a NaN day, the small cap goes from 0 to 40 and the medium cap from 0 to 80.

Besides the two accessors and the helper, I update the comments. The raidCapStart documentation on Json says huge values saturate instead of wrapping. The constructor line for raidCapMediumFactor says why it needs no ceiling. The raidCapSmall comments mention the NaN handling and the saturation, and the raidCapMedium comment mentions the saturation. Nothing in the constructor's clamping changes, so the stored fields and every other accessor behave as today.

A test should pin down four things. The default values at day 6 stay unchanged. A NaN day yields raidCapStart for the small cap. A large raidCapEnd yields Integer.MAX_VALUE for the small cap, not a negative number. The medium cap saturates when the small cap times the factor passes the int range, and it never falls below the small cap when the factor is at least 1.

@@ -78,7 +78,8 @@
         public Double huntSearchSeconds;    // 搜索最长时间（秒）
         /**
          * Negative values become 0. The constructor raises raidCapEnd to at least this value, so
-         * the cap never falls as days pass.
+         * the cap never falls as days pass. There is no upper bound here: a cap past the int
+         * range saturates at Integer.MAX_VALUE when read instead of wrapping to a negative value.
          */
         public Double raidCapStart;          // 出兵硬顶：第0天
         public Double raidCapEnd;            // 出兵硬顶：涨满后
@@ -265,18 +266,23 @@
     public int raidCapSmall(double days) {
         // t is the fraction of the ramp completed, clamped to 0..1, and a ramp of 0 days jumps
         // straight to the end value. With the defaults 40, 200 and 12: day 6 gives t = 0.5, day 30
-        // gives t = 1, and a negative day gives t = 0.
-        double t = raidCapRampDays <= 0 ? 1.0 : Math.max(0.0, Math.min(1.0, days / raidCapRampDays));
+        // gives t = 1, and a negative day gives t = 0. A NaN day counts as day 0, because
+        // Math.min and Math.max pass NaN through and the cap would otherwise round to 0.
+        double d = Double.isNaN(days) ? 0.0 : days;
+        double t = raidCapRampDays <= 0 ? 1.0 : Math.max(0.0, Math.min(1.0, d / raidCapRampDays));
         // Day 6 yields 40 + 160 × 0.5 = 120. Because the constructor keeps raidCapEnd ≥
-        // raidCapStart, the result does not drop as days grow.
-        return (int) Math.round(raidCapStart + (raidCapEnd - raidCapStart) * t);
+        // raidCapStart, the result does not drop as days grow. Rounding saturates at
+        // Integer.MAX_VALUE, so a huge configured end cannot wrap to a negative cap.
+        return roundCap(raidCapStart + (raidCapEnd - raidCapStart) * t);
     }
     /**
      * Scales the already rounded small cap and rounds again. For example, day 6 with a factor of 2
-     * gives 120 × 2 = 240, and a factor of 0 gives 0.
+     * gives 120 × 2 = 240, and a factor of 0 gives 0. The product saturates at Integer.MAX_VALUE,
+     * so a small cap above half the int range with a factor of 2 stays at the maximum instead of
+     * turning negative.
      */
     public int raidCapMedium(double days) {
-        return (int) Math.round(raidCapSmall(days) * raidCapMediumFactor);
+        return roundCap(raidCapSmall(days) * raidCapMediumFactor);
     }
 
     /**
@@ -355,6 +361,7 @@
         this.raidCapEnd = Math.max(this.raidCapStart, nn(c.raidCapEnd, 200.0));
         // A ramp of 0 days is allowed, and raidCapSmall then treats the cap as fully ramped.
         this.raidCapRampDays = Math.max(0, nn(c.raidCapRampDays, 12.0));
+        // No upper bound: raidCapMedium saturates the product at Integer.MAX_VALUE instead.
         this.raidCapMediumFactor = Math.max(0, nn(c.raidCapMediumFactor, 2.0));
         // Floored at 0.005 days, so a zero or negative retry spacing becomes 0.005.
         this.raidRetryDays = Math.max(0.005, nn(c.raidRetryDays, 0.1));
@@ -426,6 +433,16 @@
     }
 
     /**
+     * Rounds a cap to the nearest int within 0..Integer.MAX_VALUE. Math.round returns a long, and
+     * casting that straight to int keeps only the low 32 bits, so 3e9 would come out as
+     * -1294967296. Clamping the long first makes 3e9 and positive infinity give Integer.MAX_VALUE.
+     * NaN still rounds to 0.
+     */
+    private static int roundCap(double v) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, Math.round(v)));
+    }
+
+    /**
      * Null returns the shared DEFAULT instead of a new object, and any other input builds a fresh
      * table.
      */
